On the hardwall prompt, a tap that lands while the screen is already closing can cancel the sign-in that just started and launch another. Once the prompt is closing, further taps should not start authentication, while a first tap on either sign-in control should work as it does today.

The register button and the directions text both call `subscribeAuth` and `finish`, in opposite orders. `finish` only schedules the close, so the views can probably still receive a click for a short time afterwards. `subscribeAuth` never checks for that. It always clears `disposables`, which disposes the request in flight, and then subscribes to `authManager.authenticate(this)` again.

Take a tap on the register button followed at once by one on the directions text. At present the first tap subscribes and calls `finish`. If the second click gets through, it calls `finish` again, disposes the first request and starts a second one from an activity that is going away. With the check, `isFinishing` is already true at the second click, so `subscribeAuth` returns before touching `disposables` and the first request survives. A single tap on either control finds `isFinishing` false and still starts one request and closes the screen.

`DebouncedOnClickListener` on the directions text does not settle this. It probably limits repeated clicks on its own view, and it cannot know that another control has already closed the prompt. Checking `isFinishing` inside `subscribeAuth` covers every path into authentication and needs no extra flag. Clearing `disposables` when the activity is destroyed would be wrong here, because the prompt closes right after subscribing and that would cancel the sign-in it has just started.

The check does force one ordering change. The directions handler calls `finish` first, so with the check alone its own call would be ignored and the control would stop signing anyone in. It has to subscribe first and then finish, as the register button does, and the comments that describe the old order must follow. A test should pin down that one directions tap calls `authenticate` once and finishes the activity, and that a register tap followed by a directions tap still calls `authenticate` only once, with the first subscription not disposed.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt that either starts authentication or just closes, with links to the
  * terms and privacy pages. onCreate applies window and orientation settings before super.onCreate,
  * injects its dependencies, then inflates the layout and wires five click handlers. The register
- * button and the directions text both call subscribeAuth and finish, in opposite order; the two
+ * button and the directions text both call subscribeAuth and then finish; subscribeAuth does
+ * nothing on a finishing activity, so a late tap cannot restart authentication. The two
  * links pass a URL string resource to the router. The only state kept across calls is the
  * disposable bag that subscribeAuth resets.
  */
@@ -79,10 +80,10 @@
 
         findViewById<TextView>(R.id.directions)!!.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                // finish only schedules the close, so subscribeAuth still runs with this activity
-                // as its context.
+                // finish has to come last: subscribeAuth does nothing once the activity is
+                // finishing.
+                subscribeAuth()
                 finish()
-                subscribeAuth()
             }
         })
     }
@@ -94,8 +95,15 @@
 
     /**
      * Drops any pending auth request and starts a new one; its result and errors are ignored.
+     * Does nothing once the activity is finishing, so callers must call this before finish.
      */
     private fun subscribeAuth() {
+        // finish only schedules the close, so a click can still arrive after it. Going on here
+        // would dispose the request that the earlier click started.
+        if (isFinishing) {
+            return
+        }
+
         disposables.clear()
         disposables.add(authManager.authenticate(this).subscribe({ }, { }))
     }
